When a learner is watching the lesson video and the screen leaves the front, for example because a call comes in, the pause that follows is treated as the end of the video and the questions begin behind their back. On return the video stays stopped. The exit dialog has a related problem: the video keeps running behind it. Please make such interruptions hold the video and let it carry on from the same point once the learner is back or has cancelled the dialog. A pause by the learner, or the video's end, must still start the questions.

The state listener on the video looks at two states, STATE_PAUSED and STATE_PLAYBACK_COMPLETED, and treats them alike. If isFirstPause and isTilePlayEnd are both true, it clears isFirstPause and calls showQuestion. That is a sensible rule when the learner presses pause, since the comment there says such a pause counts the same as reaching the end. The trouble is that the listener has no idea who asked for the pause.

The activity asks for one itself. onPause calls videoView.pause() whenever the screen stops being in front, and the player most likely reports that as STATE_PAUSED just as it does for a tap on the controller. So a learner who takes a call halfway through the video has finished the video as far as this step is concerned. onResume does nothing to repair it: it resumes the coin count-up and leaves the video alone.

Take concrete values. The title audio has ended, so isTilePlayEnd is true, and nothing has paused the video yet, so isFirstPause is true. The home button is pressed. Under the present code onPause pauses the video, the listener receives STATE_PAUSED, both flags pass, isFirstPause becomes false and showQuestion runs while the learner is elsewhere. On return the video is still paused and the first question is already under way.

With the new behaviour the same press sets isInFront to false and isVideoHeld to true before the pause is requested. The listener sees STATE_PAUSED with isVideoHeld true and returns early, so isFirstPause stays true. When onResume runs, isInFront becomes true, the hold is cleared and videoView.resume() is called. The learner goes on watching, and the next pause or the end starts the questions as it should.

The exit dialog is the second interruption. onBackPressed shows it without touching the video, so the learner reads a question about leaving while the lesson plays on, and if the video finishes in that time the questions start underneath. I want the same hold here: once the dialog is up and the video part is still open, isVideoHeld goes to true and the video is paused. Cancelling brings it back.

The simplest alternative is to drop the pause from onPause, but then the video would keep sounding in the background. Another is to set a flag around the pause() call and reset it straight afterwards. That would silence the false start, yet it forgets that the video has to be continued, and it relies on the state being reported before pause() returns. Keeping the hold until the video is really let go covers both needs and does not depend on that timing.

I also considered asking the player whether it is playing before deciding to hold. I prefer to derive it from the two flags the step already has. Between the end of the title audio and the first counted pause or completion the video is supposed to be running, so isTilePlayEnd together with isFirstPause describes that stretch exactly. It also covers a video that has been started but is still loading, where a playing check would answer no.

Loading deserves its own rule. If the screen leaves the front before the player is ready, pause() probably has no effect, and the video would begin later in the background. So while the hold is on, a STATE_PLAYING report leads to another pause() unless the video is allowed to run. If the learner returns before loading is done, the hold is already cleared, resume() probably finds nothing to do, and playback simply begins when the player is ready.

For the dialog I need to know when it has gone. The cancel button is created with a null listener, and attaching one would cover only that button, not a dismissal by the back key or a tap outside. The activity's own onWindowFocusChanged is a better hook, because a dialog is probably a window of its own and focus returns to the activity however it closes. If that assumption ever fails, pressing play on the controller still works: STATE_PLAYING arrives while the video may run, and the hold is dropped.

The two interruptions can overlap. Suppose the exit dialog is open and the learner then leaves the app and returns. onResume tries to continue the video, but alertDialog.isShowing() is true, so canVideoRun answers false and the hold stays. Only when the dialog closes and focus comes back does the video go on. One question, asked from every place, keeps these cases from drifting apart.

Confirming the exit needs care as well. finish() is called from the positive button, and focus may return to the activity for a moment as the dialog disappears. Checking isFinishing() prevents a short burst of video on the way out. The onPause that follows a confirmed exit is also held, so leaving the step no longer sets off the first question at the last moment.

Outside the video part I want nothing to change. Once the questions have begun isFirstPause is false, so onPause pauses the video as it does now, without a hold, and nothing restarts it on return. The same goes for the time before the title audio has ended. A real STATE_PLAYBACK_COMPLETED still reaches the old check even during a hold, which I accept: the video is over, and there is nothing left to continue.

Some comments have to follow. The one in onPause says that onResume resumes only the count-up, which stops being true. The overview at the top says the questions begin the first time the video pauses or finishes, and the remark beside isTilePlayEnd in the title case speaks of the first pause in general. Both should say that it is the learner's own pause that counts.

A test should drive the listener and the lifecycle together. With both flags true, onPause followed by STATE_PAUSED must not call showQuestion, and onResume must call resume() once. A STATE_PAUSED without a hold must call showQuestion exactly once. With the dialog open, onResume must leave the video held, and regaining focus after its dismissal must continue it. Finally, STATE_PLAYING reported while the activity is in the background must result in another pause().

@@ -1,7 +1,9 @@
 /*
  * Runs one lesson step in which the learner watches a video and answers questions shown in a
  * chat-style list. initData plays the title audio first. Its completion starts the video, and the
- * first time the video pauses or finishes after that, the questions begin. Each question is driven
+ * first time the learner pauses it or it finishes after that, the questions begin. A pause made
+ * because the screen leaves the front or the exit dialog opens does not count: the video is held
+ * and continues afterwards. Each question is driven
  * by audio completions in onPlayerEvent, which move currentPlayType through guide2 or guide3 and
  * then question before the answer options appear. A chosen answer comes back through showReward,
  * which awards and animates coins and then calls next; after the last question next averages the
@@ -153,6 +155,16 @@
    * Makes the video's pause or completion start the questions only once; later pauses are ignored.
    */
   private boolean isFirstPause = true;
+  /**
+   * True while the video is stopped by an interruption (screen not in front, exit dialog open) and
+   * not by the learner. Such a pause does not start the questions, and the video continues once
+   * the interruption is over.
+   */
+  private boolean isVideoHeld = false;
+  /**
+   * True between onResume and onPause.
+   */
+  private boolean isInFront = false;
   /**
    * Set when the title audio completes, so a video pause before that does not start the questions.
    */
@@ -375,6 +387,22 @@
     videoView.addOnStateChangeListener(new VideoView.OnStateChangeListener() {
       @Override
       public void onPlayStateChanged(int playState) {
+        if (isVideoHeld) {
+          if (playState == VideoView.STATE_PAUSED) {
+            // Paused by an interruption, so the video part is not over yet.
+            return;
+          }
+          if (playState == VideoView.STATE_PLAYING) {
+            if (canVideoRun()) {
+              // Started again from the controller; from here on pauses count as usual.
+              isVideoHeld = false;
+            } else {
+              // The video was still loading when the interruption came and only starts now.
+              videoView.pause();
+            }
+            return;
+          }
+        }
         // A pause by the user counts the same as reaching the end.
         if (playState == VideoView.STATE_PAUSED || playState == VideoView.STATE_PLAYBACK_COMPLETED) {
           // Only after the title audio has finished, and only once.
@@ -722,6 +750,11 @@
             .setNegativeButton(
                 getString(R.string.dialog_button_exit_cancel_lesson_picture_time), null)
             .show();
+    // The video waits behind the dialog; onWindowFocusChanged continues it when the dialog closes.
+    if (isVideoPartOpen()) {
+      isVideoHeld = true;
+      videoView.pause();
+    }
   }
 
   @Override
@@ -740,9 +773,12 @@
 
   @Override
   protected void onPause() {
-    // Pauses both the video and the coin count-up while the screen is not in front; onResume
-    // resumes only the count-up.
+    // Pauses both the video and the coin count-up while the screen is not in front. onResume
+    // resumes the count-up, and the video only if it was held before the questions began.
+    isInFront = false;
     if (videoView != null){
+      // Set before pausing, so the listener does not take this pause for the learner's own.
+      isVideoHeld = isVideoPartOpen();
       videoView.pause();
     }
     //动画暂停
@@ -759,6 +795,45 @@
       tvCoinNum.resume();
     }
     super.onResume();
+    isInFront = true;
+    continueHeldVideo();
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // Focus comes back however the exit dialog was closed.
+    if (hasFocus) {
+      continueHeldVideo();
+    }
+  }
+
+  /**
+   * True from the end of the title audio until the questions begin, the time in which the video is
+   * meant to be running.
+   */
+  private boolean isVideoPartOpen() {
+    return videoView != null && isTilePlayEnd && isFirstPause;
+  }
+
+  /**
+   * False while the screen is not in front, the activity is finishing or the exit dialog is open.
+   */
+  private boolean canVideoRun() {
+    return isInFront && !isFinishing() && (alertDialog == null || !alertDialog.isShowing());
+  }
+
+  /**
+   * Continues a held video from where it stopped, unless another interruption is still going on.
+   */
+  private void continueHeldVideo() {
+    if (!isVideoHeld || !canVideoRun()) {
+      return;
+    }
+    isVideoHeld = false;
+    if (videoView != null) {
+      videoView.resume();
+    }
   }
 
   @Override
@@ -787,7 +862,7 @@
           if (videoView != null) {
             videoView.start();
           }
-          // Lets the video's first pause or end start the questions.
+          // Lets the learner's first pause or the video's end start the questions.
           isTilePlayEnd = true;
           break;
         // After the type prompt, posts the question subtitle, then plays the question audio if
